A time can be recorded for each uc type through DBInfoTaker, but the class offers no way to get it back. A caller has to go through the raw SharedPreferences and rebuild the stored key by hand, which ties it to the storage format. Make the per-type times usable: look up one type's time, with 0 when nothing is recorded, get every recorded type with its time, record several types together in one write, and forget a single type. Times already saved on devices must stay readable, and existing calls must behave as they do today.

`updateTime` stores a `Long` for a uc type under a key made of `"uc_type_"` and the type name. It is a write with no matching read: the class stores the value and then gives the caller no direct way to ask for it. The only way back is `getSharedPreferences`, which hands out `sp` itself, and then the caller has to know how the key is built.

A concrete case shows the gap. After `updateTime("video", 1700000000000)`, the file holds `1700000000000` under `"uc_type_video"`. To read it today, a caller writes `getSharedPreferences()?.getLong("uc_type_video", 0)`. If the caller passes `"video"` as the key by mistake, it silently gets the default 0, or the value of an id counter if a table happens to have that name. With the new `getTime("video")` the answer is `1700000000000`, and `getTime("audio")` gives 0 because nothing is stored for that type.

The sync service in this program already reads the global sync time from this class and updates it with the current time. A service that tracks types separately probably wants the same round trip per type, and it also needs to know which types have a time at all. That is why I want a full listing next to the single lookup, because a lookup alone requires the caller to know every type name beforehand.

The key format is the part that has to be shared. At the moment the prefix is a literal inside `updateTime`, and repeating it in four more methods would make it easy for one of them to drift. I put it in a private constant, `UC_TYPE_TIME_PREFIX`, and build keys in one private function, `ucTypeTimeKey`. The constant has exactly the old value, so `"video"` still maps to `"uc_type_video"` and every time saved before this change remains readable. Both stay private because callers should deal in type names and never in keys.

For the listing I considered storing a separate set of known type names. That would add a second record that must be kept in step with the times, and it would miss types saved before the set existed. Scanning the stored entries and keeping those with the prefix needs no new data and picks up old values as well. The scan covers the whole file, but the file is meant for small values, so I accept that cost.

The scan must not confuse other entries with type times. Suppose the file holds `"sync_time"`, a counter under `"usercenter"` with value 2, and `"uc_type_video"` with `1700000000000`. `getAllTimes` returns a map with the single entry `"video"` to `1700000000000`, with the prefix cut off so that the key can go straight back into `getTime`. I also skip values that are not a `Long`, since `getSharedPreferences` lets other code put anything in the file. The result is a new map, because the map that `SharedPreferences.all` returns must not be modified.

One overlap remains. Counters from `generatePrimaryId` are stored under the bare table name, so a table called `"uc_type_video"` shares its key with the type `"video"`. That clash exists already, but the listing makes it more visible, because the counter would appear there as a time. Rejecting such names in `generatePrimaryId` would make calls fail that succeed today, and moving the counters to other keys would lose track of saved ids. I only document the restriction on that method.

Recording several types together could be a loop over `updateTime`, but that creates an editor and calls `apply` for each type, so another thread could read the file when only some of the types are updated. `updateTimes` puts all values into one editor and applies once, so they become visible together. Types missing from the passed map keep their time, and an empty map changes nothing. I keep `apply` rather than `commit`, as `updateTime` does, so the in-memory value changes at once and the disk write happens in the background.

Forgetting a type needs its own operation. Calling `updateTime("video", 0)` would make `getTime` return 0, but the entry would still exist and the listing would still report `"video"`. `removeTime("video")` removes the key, so the type disappears from the listing and the lookup falls back to 0. Removing a type that was never recorded does nothing.

Before `init`, each new method throws the same `IllegalArgumentException` with the same text as `updateTime`, so a missing initialisation does not look like an empty store. Calling `init` again still only replaces `sp` with a handle to the same file, so the recorded times survive that. I do not add a check for an empty type name: `updateTime` accepts one today and stores it under the plain prefix, and the new methods treat it consistently as the type `""`.

Tests should pin down that a value written under the literal key `"uc_type_video"` is returned by `getTime("video")`, because that protects saved data. They should also check the default of 0, a listing taken while a counter and the global sync time are present, a batch that leaves an unmentioned type alone, and the difference between storing 0 and removing a type. One more case should call each new method without `init` and expect the exception. Since the constructor is private and `instance` is shared, that case probably has to run before any test that initialises it.

@@ -1,6 +1,7 @@
 /*
  * Keeps small persistent values in a SharedPreferences file named "User": a per-table counter for
- * generated ids, one global sync time, and one time per uc type. Callers reach the class only
+ * generated ids, one global sync time, and one time per uc type. The times per uc type can be
+ * read singly or all together, written in one batch, and removed. Callers reach the class only
  * through the shared singleton instance. They must call init with an Application once before any
  * other method, or those methods throw IllegalArgumentException. Until init is called,
  * getSharedPreferences returns null.
@@ -32,6 +33,9 @@
 
         const val SP_DB_NAME: String = "User"
         const val SP_DB_SYNC_TIME_NAME = "sync_time"
+
+        /** Starts every key that holds the time of a uc type. Saved data depends on this value. */
+        private const val UC_TYPE_TIME_PREFIX = "uc_type_"
     }
 
     /**
@@ -39,6 +43,9 @@
      * asking for the same table then never get the same id, because apply updates the in-memory
      * value at once. Example: the first call for "usercenter" reads the default 0 and returns 1,
      * and the next call returns 2.
+     *
+     * The counter is stored under the bare table name, so tName should not start with "uc_type_".
+     * Such a counter would share its key with the time of a uc type and show up in getAllTimes.
      */
     @Synchronized
     fun generatePrimaryId(tName: String): Long {
@@ -79,11 +86,66 @@
 
     /**
      * Each ucType gets its own key with a "uc_type_" prefix, so "video" is stored under
-     * "uc_type_video". These keys sit in the same file as the table-name counters.
+     * "uc_type_video". These keys sit in the same file as the table-name counters, and only the
+     * prefix tells them apart. getTime reads the value back.
      */
     fun updateTime(ucType: String, ts: Long) {
         if (sp != null) {
-            sp?.edit()?.putLong("uc_type_$ucType", ts)?.apply()
+            sp?.edit()?.putLong(ucTypeTimeKey(ucType), ts)?.apply()
+        } else {
+            throw IllegalArgumentException("请先调用初始化方法 init(context: Context?)")
+        }
+    }
+
+    /**
+     * Stores the times of several uc types with a single apply, so readers see either none or all
+     * of them. Types that are not in the map keep the time they have.
+     */
+    fun updateTimes(times: Map<String, Long>) {
+        if (sp != null) {
+            val editor = sp?.edit()
+            for ((ucType, ts) in times) {
+                editor?.putLong(ucTypeTimeKey(ucType), ts)
+            }
+            editor?.apply()
+        } else {
+            throw IllegalArgumentException("请先调用初始化方法 init(context: Context?)")
+        }
+    }
+
+    /**
+     * Returns the time stored for this ucType, or 0 if there is none.
+     */
+    fun getTime(ucType: String): Long {
+        if (sp != null) {
+            return sp?.getLong(ucTypeTimeKey(ucType), 0) ?: 0
+        } else {
+            throw IllegalArgumentException("请先调用初始化方法 init(context: Context?)")
+        }
+    }
+
+    /**
+     * Returns every uc type that has a stored time, keyed by the plain type name without prefix.
+     * The map is a copy, so changing the stored times later does not affect it.
+     */
+    fun getAllTimes(): Map<String, Long> {
+        val prefs = sp ?: throw IllegalArgumentException("请先调用初始化方法 init(context: Context?)")
+
+        val times = HashMap<String, Long>()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(UC_TYPE_TIME_PREFIX) && value is Long) {
+                times[key.substring(UC_TYPE_TIME_PREFIX.length)] = value
+            }
+        }
+        return times
+    }
+
+    /**
+     * Forgets the time of this ucType. Unlike storing 0, this also drops it from getAllTimes.
+     */
+    fun removeTime(ucType: String) {
+        if (sp != null) {
+            sp?.edit()?.remove(ucTypeTimeKey(ucType))?.apply()
         } else {
             throw IllegalArgumentException("请先调用初始化方法 init(context: Context?)")
         }
@@ -107,4 +169,8 @@
         // stored are kept.
         sp = context.getSharedPreferences(SP_DB_NAME, Context.MODE_PRIVATE)
     }
+
+    private fun ucTypeTimeKey(ucType: String): String {
+        return UC_TYPE_TIME_PREFIX + ucType
+    }
 }
